History rows can show the wrong online state when a list is scrolled or refreshed. A row view that last displayed a live user keeps its live markers when it is reused for a free or busy user, and one that displayed a free or busy icon keeps that icon when it is reused for a live user. For any other status, whatever was showing before stays on screen. Each row should show only the markers that belong to its own user's current status, and none for an unrecognised status, because people decide whom to tap from these icons.

The binding code reads the online status and runs a switch that only ever turns things on. Status 1 and status 3 make iv_state visible and give it a drawable, status 4 passes true to setGone for iv_live_state and iv_live, and no branch hides anything. That would do if every row view were bound once. This adapter feeds a recycling list, so the same holder is handed to convert again and again with different users, and whatever the previous user switched on is still on when the next one arrives.

Three sequences show it. Bind a holder with status 4 and then with status 1: under the present lines the second bind makes iv_state visible with the free drawable but leaves iv_live_state and iv_live visible, so a user who is merely free looks live. Go the other way, 3 and then 4, and the live views appear while the busy icon stays beside them. With status 3 followed by 2, the switch matches nothing and the busy icon simply remains for someone who is not busy.

The tap handler makes this worse than a cosmetic slip. The listener is set again on every bind and captures the status of the current item, so it behaves correctly while the icons do not. A recycled row can therefore advertise a live broadcast and, when tapped, take the path that hands the user id to PageNavigator. The search screen creates this adapter as its footAdapter, and its results probably change with each query, so holders there are likely to be reused for unrelated users even without much scrolling.

The rule I want is that every bind decides the visibility of all three views from the current status alone. The smallest remedy would be to hide all three ahead of the switch and let the cases turn some back on. It works, but it sets some views twice per bind, and it keeps the knowledge of which view belongs to which status split between a reset block and the cases. I prefer to compute two facts first, whether the user is live and which state drawable applies, and then assign each visibility once. A status added later then cannot forget to undo the others.

The drawable choice moves into a small private method that returns the free drawable for 1, the busy drawable for 3 and 0 for everything else. Zero is never a valid resource id on Android, so it serves as "no icon". When it comes back, iv_state goes to GONE and I skip setImageResource. The old drawable may linger inside the hidden view, which is harmless, because any bind that makes the view visible also sets its image. The numbers 1, 3 and 4 get names as well, since the live check now matters both to the binding and to the tap handler, and the two must not drift apart.

One library detail needs care. In the BaseViewHolder generation this adapter builds on, the boolean given to setGone means visible: true shows the view and false makes it GONE, despite what the method name suggests. That is why the present live case passes true. Passing the live flag straight through keeps that meaning and supplies the missing false. I note this in a comment, because someone could easily invert it by mistake.

Replaying the examples under the new lines, 4 then 1 ends with the free icon visible and both live views gone, and 3 then 4 ends with iv_state gone and both live views visible. With 3 then 2, all three are gone. The last case is a deliberate difference for unrecognised statuses: today they leave the views untouched, so a fresh row shows whatever the layout declares. The layout probably declares these views hidden, but that still has to be checked against the row's XML.

A test should reuse one holder across consecutive binds, since a fresh holder per case would not expose the fault. It should cover 4 to 1, 1 to 4, 3 to an unknown value and 4 to an unknown value, asserting the visibility of all three views after each second bind. It is also worth asserting that 1 to 3 swaps the drawable, and that tapping a row after 4 to 1 follows the non-live path, so that icon and action are pinned together.

@@ -22,6 +22,11 @@
 
 public class FocusHistoryAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
 
+    //1=空闲,3=忙碌,4=直播
+    private static final int STATUS_FREE = 1;
+    private static final int STATUS_BUSY = 3;
+    private static final int STATUS_LIVE = 4;
+
     /**
      * Every row inflates the same history item layout.
      */
@@ -34,26 +39,19 @@
         baseViewHolder.setText(R.id.tv_name, item.getNickname());
         YRCircleImageView imageView = baseViewHolder.getView(R.id.avatar);
         ImageLoader.displayImage(mContext, item.getAvatar(), imageView);
-        //1=空闲,3=忙碌,4=直播
 
         final int onlineStatus = item.getOnline_status();
         ImageView iconView = baseViewHolder.getView(R.id.iv_state);
-        // Statuses 1 and 3 make the state icon visible with a matching drawable, 4 passes true to
-        // setGone for both live views, and any other value changes no view.
-        switch (onlineStatus) {
-            case 1:
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.makefriend_state_p_free);
-                break;
-            case 3:
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.makefriend_state_icon_busy);
-                break;
-            case 4:
-                baseViewHolder.setGone(R.id.iv_live_state, true);
-                baseViewHolder.setGone(R.id.iv_live, true);
-                break;
+        // Rows are recycled, so every bind sets the visibility of all three state views; a status
+        // without a marker hides them all. setGone shows the view for true and hides it for false.
+        int stateIcon = stateIconFor(onlineStatus);
+        iconView.setVisibility(stateIcon != 0 ? View.VISIBLE : View.GONE);
+        if (stateIcon != 0) {
+            iconView.setImageResource(stateIcon);
         }
+        boolean live = onlineStatus == STATUS_LIVE;
+        baseViewHolder.setGone(R.id.iv_live_state, live);
+        baseViewHolder.setGone(R.id.iv_live, live);
 
         baseViewHolder.setOnClickListener(R.id.rl_header, new View.OnClickListener() {
             @Override
@@ -61,7 +59,7 @@
                 // Example: status 4 with record id 12 resolves the decoded route, adds "12" as a
                 // string extra and FLAG_ACTIVITY_CLEAR_TOP; status 1 hands the user id, as a
                 // string, to PageNavigator.
-                if (onlineStatus == 4) {
+                if (onlineStatus == STATUS_LIVE) {
                     RouteBuilder builder = Router.getInstance().resolve(StringDecoder.decode(""));
                     builder.withString(StringDecoder.decode(""), String.valueOf(item.getRecord_id()));
                     builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,4 +70,18 @@
             }
         });
     }
+
+    /**
+     * Returns the drawable for the state icon, or 0 when the status has none.
+     */
+    private static int stateIconFor(int onlineStatus) {
+        switch (onlineStatus) {
+            case STATUS_FREE:
+                return R.drawable.makefriend_state_p_free;
+            case STATUS_BUSY:
+                return R.drawable.makefriend_state_icon_busy;
+            default:
+                return 0;
+        }
+    }
 }
